The profile bean stores the other-user type as a bare code string, and the only record of what "0" to "3" mean is a comment on the private field. Every screen that wants to branch on the type has to repeat those digits, compare them safely against a possibly missing value, and decide for itself what to do with codes outside the list. The bean should offer named codes and simple checks, so callers can ask which kind of user this is and whether the code is a recognised one, without copying literals around.

Today otherUserType is a private String with a plain getter and setter. The meaning of its values sits only in the trailing comment on the field, which lists four codes from 0 to 3, and the getter's javadoc says outright that turning the code into a label is the caller's job. Callers therefore either compare against their own constants or hard-code "0", "1", "2" and "3", and each of them has to remember that the field is null until a setter runs.

That is an awkward gap for a bean whose whole purpose is to carry a profile to the screens. The codes are part of this bean's own contract: they describe the contents of one of its fields. So the named values belong next to that field rather than scattered across activities, and the checks on them belong here too.

I want three things. First, public constants for the four codes, named after the kinds of user that the field comment lists. Second, a check that says whether the stored code equals a given one. Third, a way to tell whether the stored value is one of the known codes at all, and which one, so a caller can switch on it or fall back cleanly when the server sends something new.

Naming matters here more than usual because of how beans like this tend to be handled. It is probably filled from JSON by a library that looks at fields or at get/is accessors, and instances travel between screens as Serializable extras. I do not want a new parameterless isXxx or getXxx method that a JSON library might mistake for a property and start writing out. So the equality check takes the code as a parameter, isOtherUserType(String code), which no bean introspector treats as a property; the membership check is hasKnownOtherUserType(); and the position lookup is otherUserTypeIndex(). Neither of those starts with get or is, and Kotlin does not turn them into synthetic properties either. Static final constants are not part of an object's serialized state, so adding them does not change what gets written for an instance.

I considered the approach the field comment almost invites: a label method that returns the display text for each code. I decided against it. Display text is a UI concern, it would put user-facing strings into a data bean, and the getter's comment leaves labelling to the caller on purpose. What callers need from the bean is a dependable way to recognise the code. They can map that to text themselves.

I also considered parsing the string with Integer.parseInt and range-checking it. That would accept "01" as the same user type as "1" without any normalising, and " 1" only if I trimmed, and it would throw on null or non-numeric text unless I wrapped it. Comparing against the exact constants is stricter and simpler, and it matches how the rest of the file handles flags: as text compared with equals against a constant. The index method walks a private static array holding the four constants in order, so the index it returns equals the position in the field comment's list, 0 to 3, or -1 when nothing matches.

Edge cases. When otherUserType is null, isOtherUserType returns false for any code, otherUserTypeIndex returns -1, and hasKnownOtherUserType returns false. None of them throws. When the code passed to isOtherUserType is null, it returns false even if the field is also null. That is deliberate: "not set" should never count as matching a type. An empty string, a padded value such as " 1", or an unlisted code such as "5" all give -1 and false. The getter and setter stay exactly as they are. They still return and store the raw value unchanged, so existing code that reads otherUserType, including the Kotlin screen that compares it with a constant from elsewhere, behaves the same.

Two examples. With otherUserType set to "3", getOtherUserType still returns "3". Now isOtherUserType(OTHER_USER_TYPE_ENTERPRISE) is true, isOtherUserType(OTHER_USER_TYPE_STUDENT) is false, otherUserTypeIndex() is 3 and hasKnownOtherUserType() is true. With otherUserType set to "5", the getter returns "5" as before, otherUserTypeIndex() is -1, hasKnownOtherUserType() is false and every isOtherUserType check is false. Before the change, a caller had to work out both of these results with its own literals.

Comments need mending so they stay true. The class header currently says nothing is parsed or checked. That is still true of storage, but the bean now offers checks for this one code, so the header should say so. The getter's javadoc says labelling is left to the caller "using the values listed on the field". It should now point callers to the constants and to isOtherUserType instead of raw digits. The field's own comment keeps its list of meanings, with a pointer to the constants. The javadoc on userType already says the two type fields are separate. I extend it to say the new constants and helpers apply only to otherUserType, so nobody uses them against userType by mistake.

I place the constants at the top of the class body, where a reader looks for them first. The private array of known codes goes with them, so the order of the list is defined in one place. The three methods go directly after the field they read, which keeps the getter, the setter, the field and its helpers together.

A test should pin down the null cases: a fresh bean gives -1, false and false. It should also cover each of the four constants mapping to indexes 0 through 3, and the exact-match rule, where " 1", "01", "" and "5" are all unknown. Another case is a null argument to isOtherUserType when the field is also null, which must return false. Finally, the test should confirm that setOtherUserType and getOtherUserType still round-trip any value untouched, including null and unknown codes.

Nothing else in the bean depends on otherUserType, and no other field changes behaviour. The inner CompanyInfoData is untouched, and every existing accessor keeps its signature and result.

@@ -2,7 +2,8 @@
  * Carries one user's profile as a flat set of values: identity, photos, labels, inviter details,
  * resume-style fields, activity counts, auth flags and an optional nested company record. Almost
  * every value is a String, even counts and yes/no flags; the one int is IsDriver. Nothing is
- * parsed or checked, so callers must convert and null-check values themselves. Many fields are
+ * parsed or checked on storage, so callers must convert and null-check values themselves; the
+ * otherUserType code alone has named constants and null-safe checks. Many fields are
  * public and also have getters and setters, and both routes reach the same storage.
  * CompanyInfoData is an inner class tied to its enclosing bean.
  */
@@ -12,6 +13,25 @@
 import java.util.List;
 
 public class PersonalPageBean implements Serializable {
+    /**
+     * Codes stored in otherUserType, in the order listed on that field. They are compared as
+     * exact text, so "1" matches OTHER_USER_TYPE_FAMOUS but " 1" or "01" does not.
+     */
+    public static final String OTHER_USER_TYPE_STUDENT = "0";
+    public static final String OTHER_USER_TYPE_FAMOUS = "1";
+    public static final String OTHER_USER_TYPE_STAR_MEMBER = "2";
+    public static final String OTHER_USER_TYPE_ENTERPRISE = "3";
+
+    /**
+     * The known otherUserType codes; a code's position here is what otherUserTypeIndex returns.
+     */
+    private static final String[] OTHER_USER_TYPES = {
+            OTHER_USER_TYPE_STUDENT,
+            OTHER_USER_TYPE_FAMOUS,
+            OTHER_USER_TYPE_STAR_MEMBER,
+            OTHER_USER_TYPE_ENTERPRISE
+    };
+
     /**
      * Public fields like this one can be written directly, skipping the setter; since every setter
      * only assigns, the result is the same either way.
@@ -848,8 +868,9 @@
     }
 
     /**
-     * Returns the raw code string; turning it into a label is left to the caller, using the values
-     * listed on the field.
+     * Returns the raw code string exactly as stored; turning it into a label is left to the
+     * caller. Compare it through isOtherUserType and the OTHER_USER_TYPE constants rather than
+     * literal digits.
      */
     public String getOtherUserType() {
         return otherUserType;
@@ -859,7 +880,39 @@
         this.otherUserType = otherUserType;
     }
 
-    private String otherUserType;//0青葱学生，1邦闻人，2有星会员(旧版的有星)，3鳄鱼客(旧版的企业)。
+    private String otherUserType;//0青葱学生，1邦闻人，2有星会员(旧版的有星)，3鳄鱼客(旧版的企业)。见 OTHER_USER_TYPE_* 常量
+
+    /**
+     * True when the stored otherUserType equals the given code exactly. A null code never
+     * matches, and neither does a field that has not been set, so this never throws.
+     */
+    public boolean isOtherUserType(String code) {
+        return code != null && code.equals(otherUserType);
+    }
+
+    /**
+     * True when otherUserType holds one of the four OTHER_USER_TYPE codes; false for null, an
+     * empty string or any other text.
+     */
+    public boolean hasKnownOtherUserType() {
+        return otherUserTypeIndex() >= 0;
+    }
+
+    /**
+     * Position of the stored code among the OTHER_USER_TYPE constants, from 0 to 3, or -1 when
+     * the value is null or not one of them. Lets callers switch on the type without parsing.
+     */
+    public int otherUserTypeIndex() {
+        if (otherUserType == null) {
+            return -1;
+        }
+        for (int i = 0; i < OTHER_USER_TYPES.length; i++) {
+            if (OTHER_USER_TYPES[i].equals(otherUserType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String getIsOpenPartner() {
         return IsOpenPartner;
@@ -910,6 +963,7 @@
 
     /**
      * userType and otherUserType are separate fields; setting one does not change the other.
+     * The OTHER_USER_TYPE constants and their checks apply only to otherUserType.
      */
     private String userType;
 
